Code that receives a JMS bytes message has no way to ask whether the message is encrypted without also decrypting it. The only entry point is decrBytesMessage, which reads the body and, when the marker byte is present, replaces the body with the clear text. A caller that only wants to branch or report on the message has to change it to find out. Please add a public EncrUtil.isEncryptedBytesMessage(Message) query that answers this without altering the message body. Messages that are not bytes messages should report false. Existing encrypt and decrypt behaviour must stay as it is.

EncrUtil marks encrypted bytes messages with a single leading byte. encrBytesMessage writes -128 into isEncrData[0] and then copies the cipher text after it. decrBytesMessage reads the whole body and checks readBytes < 1 || testNumBytes[0] != -128. If the marker is missing it resets the message and hands it back. If the marker is there it clears the body, decrypts the rest and writes the clear bytes back. So the marker test is only reachable through a call that rewrites the message whenever the answer is yes.

The literal -128 also appears twice with nothing tying the two together: once where it is written and once where it is tested. A query method would be a third place that has to agree with them. I will pull the value into one package-level constant, ENCRYPTED_MARKER, next to the key fields, and use it in all three places. The stored value is still -128, so messages already in flight or stored are read exactly as before.

The new method is isEncryptedBytesMessage(Message). I considered reusing readAllBytes and looking at element 0. That copies the whole body just to inspect one byte, so I read a single byte into a one-element array instead. The method calls reset() first, the same way encrBytesMessage does, because a freshly written message is write-only and a partly read one sits at an unknown position. It calls reset() again afterwards so the body is back at the start for whoever reads it next, including decrBytesMessage. decrBytesMessage reads without resetting first, so leaving the message rewound matters.

Edge cases. A message that is not a BytesMessage returns false instead of throwing a ClassCastException the way the two existing helpers would. An empty body makes readBytes return -1, so the n == 1 check gives false. This matches decrBytesMessage, which treats readBytes < 1 as not encrypted. A JMSException is swallowed and the result is false, following the empty catch blocks the file already uses.

Two examples. A body of -128, 17, 42 returns true today only in the sense that decrBytesMessage would go on to decrypt it. Under the new method it returns true, and the body still holds those three bytes, rewound to the start. A body of 104, 105 returns false. decrBytesMessage already leaves that one untouched, but reaching that answer costs a full read.

There is a known false-positive shape. A clear message whose first byte happens to be -128 reports true. That is the same ambiguity decrBytesMessage already has, so the query agrees with what decryption would do. That consistency is the point of sharing the constant.

Other callers are unaffected. MessageConsumerImpl passes messages into decrBytesMessage and TopicPublisherImpl into encrBytesMessage. Both keep their signatures and behaviour, since only the spelling of the marker changes. ObjectMessageHelper and TopicPublisherImpl use the raw byte-array methods decryptMessage and encryptMessage, which never touch the marker and are left alone. The constant gets default access like the key fields, so it adds nothing to the public surface beyond the query itself.

A test should check four things. An encrBytesMessage result reports true. After the query, decrBytesMessage on the same message still yields the original clear bytes, which shows the reset left it readable from the start. A plain bytes message and an empty one report false. A TextMessage reports false without throwing.

@@ -11,6 +11,8 @@
 
         static int[] encryptKey = null;
 	static int[] decryptKey = null;
+	// leading byte that marks a bytes message body as encrypted
+	static final byte ENCRYPTED_MARKER = -128;
 
 public EncrUtil() {
 	super();
@@ -33,7 +35,7 @@
     {
     byte[] testNumBytes = readAllBytes((BytesMessage) bytesMsg);
     int readBytes = testNumBytes.length;
-    if (readBytes < 1 || testNumBytes[0] != -128)
+    if (readBytes < 1 || testNumBytes[0] != ENCRYPTED_MARKER)
     {
 	((BytesMessage) bytesMsg).reset();
 	return bytesMsg;
@@ -59,6 +61,34 @@
     	
     }
     return bytesMsg;
+}
+/**
+ * Tell whether a bytes message carries the encrypted marker byte,
+ * without decrypting it. The message body is reset afterwards so it
+ * can still be read from the start or passed to decrBytesMessage.
+ * @param msg - the message to inspect.
+ * @return boolean - true if the first body byte is the encrypted marker.
+ */
+public static boolean isEncryptedBytesMessage(Message msg)
+{
+    if (!(msg instanceof BytesMessage))
+    {
+	return false;
+    }
+    try
+    {
+    BytesMessage bytesMsg = (BytesMessage) msg;
+    bytesMsg.reset();
+    byte[] firstByte = new byte[1];
+    int n = bytesMsg.readBytes(firstByte);
+    bytesMsg.reset();
+    return n == 1 && firstByte[0] == ENCRYPTED_MARKER;
+    }
+    catch (JMSException e)
+    {
+    	
+    }
+    return false;
 }
 public static byte[] decryptMessage(byte[] encryptedMessage)
 {
@@ -89,7 +119,7 @@
       if (byteCount == 0)
       {
 	// mark it as encrypted
-	isEncrData[0] = -128;
+	isEncrData[0] = ENCRYPTED_MARKER;
       }
       else
       {
